Reading a QR code back from a picture gives up too easily. The pixels are read once, in one way, and a large photo is only ever looked at in its shrunk form. A small code in a big photo, an unevenly scanned one or a light-on-dark one therefore comes back as "nothing found", although the picture holds enough to read it. Such pictures should be read where possible, from a file and from a bitmap. Pictures that read today must give the same result. A picture without a code still gives null, though that answer may take longer.

The reading side makes exactly one attempt. decodeResult copies the pixels out, wraps them in an RGBLuminanceSource, thresholds them with HybridBinarizer and hands them to QRCodeReader without hints. Any exception becomes null. A picture that fails for a reason another reading would get round is therefore treated the same as a picture with no code in it.

The file path loses more before that attempt starts. decode takes the longer side, divides it by 1024 and uses the quotient as inSampleSize. For a 4000x3000 photo that is 3, which the platform documents as rounded down to a power of two, so the bitmap is 2000x1500. If a code with 57 modules a side covers 200 pixels of the original, each module has about 3.5 pixels in the file but only about 1.75 after shrinking. That is too little for dependable sampling, and the detail that would have saved it is never looked at.

Simply raising 1024 is the tempting fix, and I don't want it. At 2048 the same photo gets sample size 1, which means 12 million pixels in an ARGB bitmap, about 48 MB, and as much again in the int array that decodeResult allocates. Running out of memory there is an Error, not an Exception, so the existing catch would not turn it into null. It would also change what the first attempt sees for pictures that read correctly now.

So I keep the shrunk pass exactly as it is and add a second stage only when it finds nothing. BitmapRegionDecoder can decode a rectangle of the file without loading the rest. I take windows half the picture's width and height, and read them at half the first sample size. Half the extent at twice the detail is the same number of pixels, so one window needs about as much memory as the first pass does, whatever the size of the photo.

The windows have to overlap, or a code lying across a seam would be cut in every one of them. Moving by a quarter of each side gives three positions per axis and nine windows in all. A code no larger than a quarter of the width and a quarter of the height then always lies whole in at least one window. Larger codes are the ones the shrunk pass serves best, because they keep many pixels there. I start with the middle position, since people tend to centre what they photograph.

For the 4000x3000 photo the numbers work out like this. The shrunk pass runs with sample size 3 as before. If it fails, the windows use 3 / 2, which is 1, so they are at full detail. The first window goes from 1000,750 to 3000,2250 and is 2000x1500 pixels. A 200 pixel code near the centre now arrives with its 3.5 pixels per module intact. Under the present lines the same file has no further chance after the 2000x1500 bitmap fails.

Integer division needs some care at the right and bottom edges. If I computed the right edge as left plus width / 2, a width of 4001 would end at 4000 and drop the last column. Computing it as width * (column + 2) / 4 ends the last window exactly at 4001. The width and height also have to be saved after the bounds pass, because the real decode overwrites outWidth and outHeight with the shrunk size.

A picture whose longer side is under 2048 has sample size 1, so it has already been read in full and windows would add nothing. decode stops there with whatever decodeResult gave. An unreadable file has outWidth -1, which again gives sample size 1, and a null bitmap; I return null at that point. The shrunk bitmap is recycled before the windows start, and each window bitmap is recycled once it is read, so they do not pile up.

The other half of the work is in decodeResult, and it benefits bitmaps and files alike. The first reading stays the local threshold without hints, so anything that reads now goes through the same call with the same input and returns the same Result. The second uses the same black-and-white image with TRY_HARDER, which makes the finder look at rows more densely. That matters for small codes, whose corner patterns can fall between the rows a quick scan visits. Keeping one BinaryBitmap for both avoids thresholding twice.

The third reading uses GlobalHistogramBinarizer. A local threshold copes well with shadows but can turn noise or paper texture into speckles, and one threshold for the whole picture is sometimes cleaner. The fourth turns light into dark by flipping the colour bits of each pixel, so 0xffffffff becomes 0xff000000, and thresholds locally again. That covers codes drawn light on a dark ground, for which the finder otherwise sees the wrong polarity. I flip the array in place because RGBLuminanceSource computes its grey levels when it is constructed, and nothing needs the original pixels afterwards.

The price is paid only on failure. A picture without a code now costs four readings, and a large file without one costs up to forty across the shrunk pass and nine windows. QrDecodeTask calls decode and is probably a background task, going by its name, but it is worth checking that nothing calls either method on the main thread with large pictures. I considered using only one reading per window to cut this down, but then a small light-on-dark code would read in a small picture and fail in a large one, which is hard to explain.

Region decoding does not support every format that decodeFile can open, and newInstance throws for the ones it rejects. I print that and return null, as the file already does for failures elsewhere, and that is the answer such a file gets today. The region decoder is recycled in a finally block, so an early return from a successful window releases it as well.

One detail concerns the Result itself. Its points are in the coordinates of the bitmap that was read, which for a large file is already the shrunk one and not the file. When a window finds the code, the points are relative to that window. Translating them would suggest a meaning they do not have today, so I leave them alone and say so in the method comment. The text is what matters to a reader of device codes, and it is unaffected.

Tests should pin the unchanged case first: a code encoded at 600x600 and read through decodeBitmap still gives its text, and a blank 300x300 picture still gives null from both entry points. Then comes the new ground: the same code with its colours flipped, and a small dense code placed off-centre in a 4000x3000 picture, once inside a quarter and once across the middle lines. An odd size such as 4001x3001 with the code at the far corner guards the edge arithmetic. The window cases need a real image decoder, so they probably belong in a device test.

@@ -2,13 +2,16 @@
  * Makes, stores and reads device QR codes. encodeDevices builds the code text from saved devices
  * and keeps it for createCode. encode renders text into a black-and-white bitmap of the size
  * getSize gives, and saveQrBitmap writes a bitmap as a PNG to the public pictures folder. decode
- * and decodeBitmap read a QR code back from a file or a bitmap through decodeResult, which returns
- * null when nothing is found.
+ * and decodeBitmap read a QR code back from a file or a bitmap through decodeResult, which reads
+ * the pixels in several ways and returns null when none of them finds a code. A large file that
+ * gives nothing in its shrunk form is read again in finer detail by decodeWindows.
  */
 package com.elrilor.view.business.device;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -18,10 +21,12 @@
 import com.elrilor.view.entity.SavedDevice;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -35,6 +40,12 @@
  * 设备二维码：生成、保存与解析
  */
 public class QrCodeDecoder implements QrCodeHelper {
+    /**
+     * Where the windows of decodeWindows start, in quarters of the picture side. The middle comes
+     * first, as a photographed code is most often there.
+     */
+    private static final int[] WINDOW_QUARTERS = {1, 0, 2};
+
     private static QrCodeDecoder instance;
     /**
      * Text from the last encodeDevices call, returned as is by createCode; it is empty before the
@@ -126,18 +137,72 @@
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, opts);
+        // Kept here, because the second pass overwrites both with the shrunk size.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
         // Shrinks large images: a 4000x3000 file gives 4000 / 1024 = 3. An unreadable file gives
-        // outWidth -1, so the sample size is 1, the second decode returns null, and so does
-        // decodeResult.
-        opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
+        // outWidth -1, so the sample size is 1 and the second decode returns null.
+        int sampleSize = Math.max(1, Math.max(width, height) / 1024);
+        opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        return decodeResult(BitmapFactory.decodeFile(picPath, opts));
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        Result result = decodeResult(bitmap);
+        bitmap.recycle();
+        // With sample size 1 the picture was already read in full detail.
+        if (result != null || sampleSize == 1) {
+            return result;
+        }
+        return decodeWindows(picPath, width, height, sampleSize / 2);
     }
 
     @Override
     public String decodeBitmap(Bitmap bitmap) {
         Result result = decodeResult(bitmap);
         return result == null ? null : result.getText();
+    }
+
+    /**
+     * Reads a large file window by window. Each window is half the picture wide and high, and the
+     * windows lie a quarter apart, so a code of up to a quarter of each side is whole in at least
+     * one of them. The points of the result are relative to the window, not to the file.
+     */
+    private Result decodeWindows(String picPath, int width, int height, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picPath, false);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Half the sample size on half the sides: a window takes as much memory as the whole
+            // picture did in its shrunk form.
+            opts.inSampleSize = sampleSize;
+            for (int row : WINDOW_QUARTERS) {
+                for (int column : WINDOW_QUARTERS) {
+                    // The far edges are computed from the full side, so the last window reaches
+                    // the border for sides that do not divide by four too.
+                    Rect window = new Rect(width * column / 4, height * row / 4,
+                            width * (column + 2) / 4, height * (row + 2) / 4);
+                    Bitmap part = decoder.decodeRegion(window, opts);
+                    Result result = decodeResult(part);
+                    if (part != null) {
+                        part.recycle();
+                    }
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Some picture formats cannot be read by region; they get the shrunk reading only.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     private Result decodeResult(Bitmap bitmap) {
@@ -149,10 +214,35 @@
         // Pixels are copied out as ARGB ints, which RGBLuminanceSource turns to grey levels.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The quick reading comes first; the slower ones run only when it finds nothing.
+        BinaryBitmap local = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = readCode(local, null);
+        if (result == null) {
+            // Searches the rows more densely, which helps with small codes.
+            result = readCode(local, hints);
+        }
+        if (result == null) {
+            // One threshold for the whole picture instead of local ones.
+            result = readCode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            // Light codes on a dark ground: flips the colour bits and leaves alpha alone.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00ffffff;
+            }
+            result = readCode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hints);
+        }
+        return result;
+    }
+
+    private Result readCode(BinaryBitmap image, Hashtable<DecodeHintType, Object> hints) {
         try {
             // Only QR codes are read; any reader exception, including finding no code, gives null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
+            return new QRCodeReader().decode(image, hints);
         } catch (Exception e) {
             return null;
         }
